The user store can read a WeChat account and forget it on logout, but it has no way to keep one. WeChat sign-in, linking WeChat to a phone account and unlinking it therefore cannot be recorded. Settings also has no agreed name to show for the signed-in user.

Wanted:
- Signing in with WeChat is stored.
- WeChat can be linked or unlinked while signed in, without leaving an account that has no way to sign back in.
- A phone can be linked.
- Signing in as a different phone user does not inherit the previous user's WeChat account.
- There is one display name: the WeChat nickname, otherwise the phone with its middle digits hidden.

The VIP flag stays as it is.

Today the class keeps six keys in the "user" preferences. Only four of them have a writer here: saveUser puts the phone and the token, setVip puts the VIP flag, and getInviteCode puts the invite code. The other two are different. getWechatId and getWechatName read KEY_WECHAT_ID and KEY_WECHAT_NAME, and logout removes them, but nothing in the class ever stores them. The WeChat half of the account is therefore read-only. If a screen wants to record a WeChat sign-in, it has to open the preferences itself with the same key strings, which defeats having the class at all. I want the class to own every transition of the signed-in identity: phone sign-in, WeChat sign-in, linking, unlinking and sign-out.

There is a second, quieter problem in saveUser. It writes the phone and token on top of whatever was already kept. If a WeChat id and name are probably present from an earlier session that ended without logout, a different phone user inherits them. Every screen that shows the WeChat name would then show a stranger's nickname. I keep the WeChat fields only when the phone being saved equals the phone already kept, meaning it is the same account signing in again. TextUtils.equals handles the null cases. Two nulls count as equal, so a phone-less session re-saved with a null phone keeps its WeChat, and any real change of phone drops it. The read of getPhone happens before the editor is applied, so it sees the old value. Callers that sign in once after a fresh start, as the login screen and the tests that call saveUser with "13800000000" or "13900000000" do, still end up with the same phone, token and login state as now.

For WeChat sign-in I add a method that takes the WeChat id, nickname, an optional phone and the token, and writes them as one editor transaction. The phone parameter is needed because a WeChat account may already be linked to a number on the server. When none is passed, the kept phone is removed rather than left from the previous user. That makes it symmetric with the saveUser fix. I considered overloading saveUser with extra nullable arguments, but a separate name reads better at call sites and keeps saveUser's two-argument contract unchanged for existing callers.

Linking is a separate action from signing in. bindWechat and bindPhone add an identity to the current session and refuse with false when nobody is signed in or when the id or phone is empty. Returning a boolean lets the settings screen show a message without catching anything, and the class has no exception handling anywhere, so throwing would be out of place. unbindWechat removes the WeChat id and name but leaves the token. It refuses when nothing is linked, and also when no phone is kept. A WeChat-only account that unlinks WeChat would otherwise keep a live token with no identity it could ever sign back in with.

Two small predicates, isWechatBound and isPhoneBound, express "has a non-empty value" the same way isLoggedIn already does for the token. unbindWechat uses them, and settings rows that switch between "bind" and "unbind" probably will too.

The display name goes next to isLoggedIn and isLogin. It returns null when nobody is signed in, so a stale WeChat name or phone can never be shown for a signed-out user. When signed in, it prefers the WeChat nickname and otherwise falls back to the phone passed through a private maskPhone. The masking keeps the first three and last four characters and replaces each character between them with an asterisk. A phone shorter than eight characters is returned unchanged, since there would be nothing meaningful left to hide, and a null phone stays null. I build the masked string with a StringBuilder and a loop so that numbers of other lengths mask correctly without assuming eleven digits.

Some concrete values. After saveUser("13900000000", "tok") under the present lines, nothing can produce a display name, and a WeChat name kept from an earlier session would survive. Under the new lines, the same call with no prior phone, or with a different one, clears any WeChat fields, and getDisplayName gives "139****0000". If bindWechat("wx-1", "Lin") follows, getDisplayName gives "Lin" and isWechatBound is true. unbindWechat then returns true because the phone is kept, and the display name goes back to "139****0000".

A second case starts with saveWechatUser("wx-2", "Ming", null, "t2"). isLoggedIn is true, isPhoneBound is false, and unbindWechat returns false with the WeChat fields untouched. After bindPhone("13800000000"), the same unbindWechat succeeds.

The VIP key, isVip, setVip and getInviteCode stay exactly as they are. logout already removes all four identity keys, so it needs no change. Its comment still holds, and so does the class comment's note that logout leaves the VIP flag. I do widen the class comment to say the user may be a phone account, a WeChat account or both. No key names or value types change, so preferences written by the current build read the same afterwards.

Tests should pin down several things:
- A phone sign-in over a leftover WeChat session from another number drops the WeChat id and name.
- Re-signing in with the same phone keeps them.
- WeChat sign-in without a phone clears a previous phone.
- bindWechat and bindPhone return false when signed out and store nothing.
- unbindWechat refuses for a WeChat-only account.
- Masking gives "138****0000" for "13800000000", and a seven-character value comes back unchanged.
- The display name is null after logout.

Existing tests that only check isLoggedIn, isVip and the invite code should keep passing unchanged.

@@ -10,7 +10,8 @@
 import java.util.UUID;
 
 /**
- * The signed-in user and the VIP flag, kept in the app's SharedPreferences "user".
+ * The signed-in user (a phone account, a WeChat account or both) and the VIP flag,
+ * kept in the app's SharedPreferences "user".
  * The VIP flag belongs to the device's purchase, so logout leaves it as it is.
  */
 public final class UserManager {
@@ -69,6 +70,16 @@
         return prefs().getString(KEY_WECHAT_NAME, null);
     }
 
+    /** True when a WeChat account is kept for the signed-in user. */
+    public boolean isWechatBound() {
+        return !TextUtils.isEmpty(getWechatId());
+    }
+
+    /** True when a phone number is kept for the signed-in user. */
+    public boolean isPhoneBound() {
+        return !TextUtils.isEmpty(getPhone());
+    }
+
     /** This installation's user id, made once (8 characters) and then kept. */
     public String getInviteCode() {
         String code = prefs().getString(KEY_INVITE_CODE, null);
@@ -89,9 +100,78 @@
         return isLoggedIn();
     }
 
-    /** Keeps the signed-in user's phone and session token. */
+    /**
+     * The name to show for the signed-in user: the WeChat nickname if there is one,
+     * otherwise the phone with its middle digits hidden; null when nobody is signed in.
+     */
+    public String getDisplayName() {
+        if (!isLoggedIn()) {
+            return null;
+        }
+        String name = getWechatName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return maskPhone(getPhone());
+    }
+
+    /**
+     * Keeps the signed-in user's phone and session token. A WeChat account kept from
+     * an earlier session stays only when that session had the same phone.
+     */
     public void saveUser(String phone, String token) {
-        prefs().edit().putString(KEY_PHONE, phone).putString(KEY_TOKEN, token).apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        if (!TextUtils.equals(phone, getPhone())) {
+            editor.remove(KEY_WECHAT_ID).remove(KEY_WECHAT_NAME);
+        }
+        editor.putString(KEY_PHONE, phone).putString(KEY_TOKEN, token).apply();
+    }
+
+    /**
+     * Keeps a user who signed in with WeChat. A phone already linked to the account
+     * may be passed; otherwise any phone from an earlier session is forgotten.
+     */
+    public void saveWechatUser(String wechatId, String wechatName, String phone, String token) {
+        SharedPreferences.Editor editor = prefs().edit()
+                .putString(KEY_WECHAT_ID, wechatId)
+                .putString(KEY_WECHAT_NAME, wechatName)
+                .putString(KEY_TOKEN, token);
+        if (TextUtils.isEmpty(phone)) {
+            editor.remove(KEY_PHONE);
+        } else {
+            editor.putString(KEY_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    /** Links a WeChat account to the signed-in user; false when nobody is signed in. */
+    public boolean bindWechat(String wechatId, String wechatName) {
+        if (!isLoggedIn() || TextUtils.isEmpty(wechatId)) {
+            return false;
+        }
+        prefs().edit().putString(KEY_WECHAT_ID, wechatId).putString(KEY_WECHAT_NAME, wechatName).apply();
+        return true;
+    }
+
+    /** Links a phone to the signed-in user; false when nobody is signed in. */
+    public boolean bindPhone(String phone) {
+        if (!isLoggedIn() || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        prefs().edit().putString(KEY_PHONE, phone).apply();
+        return true;
+    }
+
+    /**
+     * Unlinks the WeChat account and keeps the session. False when no WeChat account
+     * is linked or no phone is kept, since the user could then not sign in again.
+     */
+    public boolean unbindWechat() {
+        if (!isWechatBound() || !isPhoneBound()) {
+            return false;
+        }
+        prefs().edit().remove(KEY_WECHAT_ID).remove(KEY_WECHAT_NAME).apply();
+        return true;
     }
 
     /** Forgets the signed-in user (token, phone and WeChat account). */
@@ -103,4 +183,16 @@
                 .remove(KEY_WECHAT_NAME)
                 .apply();
     }
+
+    /** Keeps the first three and last four characters and hides the rest; short values stay. */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
+    }
 }
